The Search Configuration constants give each search type, its page, its data key and its option lists as unrelated strings. Nothing says which belong together, so every class that uses them has to hard-code the pairing. The rule levels exist only as bare literals, and one status key has to serve both tablespaces and datafiles although their options differ.

Make it possible to ask, in one place, for the page and data key of a search type, for the options a parameter accepts, and whether a value is among them. Unknown names should give an empty-handed answer, not an exception. Existing constants and their values must stay as they are.

The present interface is a flat list of strings. DELTA_INIT_PARAMS is "initParamsDelta", INIT_PARAMS is "initParams" and TBSP is "tbsp", and further down there are data keys such as "searchTbspLink" and "searchInitParamsDeltaLink". A person can match them up by reading the names. A program cannot, because no line states that one goes with the other.

Several classes implement this interface, among them SearchConfigController, SearchConfigData, SearchConfigDescriptors and SearchConfigUIDataSource. Any of them that needs to get from a type to its page or data key probably carries its own chain of comparisons, which still has to be checked. Whether or not they all do so today, the interface that owns the names is the natural owner of the pairing, and a new search type should not mean hunting for every place that repeats it.

The rule levels show the same weakness in a smaller form. Their own comment admits that "Critical", "Warning" and "Information" have no named constants and that code checking them must repeat the strings. A misspelt level compiles without complaint and simply never matches. I give the three levels names next to the datafile statuses and build RULE_LEVEL_OPTIONS from those names, so the array keeps the same four elements in the same order. The old comment becomes false at that moment, so it has to be rewritten as well.

The status key is the awkward case. There is a single STATUS_KEY, "status", whose comment speaks only of tablespaces, while the interface also defines datafile statuses such as DF_RECOVER and DF_SYSOFF. The existing comment on TBSP_OFFLINE already warns that a status string alone does not reveal which list it came from. The value therefore cannot decide the list, but the search type can. That is why the options question takes a search type as well as a key.

I put the answers in a nested final class, SearchTypeLookup, with static methods and a private constructor. Static methods directly on the interface would read a little shorter, but they need a newer language level, which I have no reason to assume here, and unlike a nested class they are not inherited by implementing classes. A member class of an interface is implicitly public and static, and every implementer can use it by its simple name, just as it uses the constants.

For pages and data keys I use a small table with one row per type and three columns: type, page and data key. An alternative is to derive the data key by capitalising the type and wrapping it in "search" and "Link", which happens to work for the values near RULES_DATA. I don't want that, because it turns a naming habit into a rule and fails silently the first time a key departs from it. The constant names don't even line up, since DELTA_INIT_PARAMS goes with INIT_PARAMS_DELTA_DATA. A written row is plain to read and easy to correct.

ECM_SEARCH_PAGE, "ecm/search/searchConfiguration", gets no row. None of the search types corresponds to it by name, so I say so in the page comment instead of inventing a type for it. A reader who looks for it in the table then finds the reason for its absence.

Take the type "initParamsDelta". Under the present lines, the only way to its data key is for the caller to know that INIT_PARAMS_DELTA_DATA is the partner. With the lookup, getDataKey("initParamsDelta") walks the rows, matches the first one and returns "searchInitParamsDeltaLink". In the same way getDataKey("tbsp") returns "searchTbspLink", and getPage("tbsp") returns the value of TBSP_SEARCH_PAGE.

For a second example, take the rule level. Today a check for a critical rule has to spell "Critical" itself. Afterwards isOption(RULES, RULE_LEVEL_KEY, "Critical") is true, and the same call with "critical" is false, because the comparison is exact. I keep it exact on purpose: the criteria comment already says that a phrase such as "exactly matches" must match as a whole, spaces included, and a lenient check would approve values that an equals test elsewhere then fails to recognise.

Unknown input is ordinary here, since the names are likely to start out as request attributes. An unknown or null type gives null from getPage and getDataKey. A key without a fixed list, such as a text field, gives null from getOptions and false from isOption. A status key combined with a type that is neither TBSP nor DATAFILE also gives null, because guessing one of the two lists would be worse than giving no answer. All comparisons are called on the constant, so a null argument cannot cause an exception.

The search type matters only for the status key. I could also refuse, say, the extent key for a rules search, but the constants do not state which parameters each search offers, and I would be writing down assumptions as facts. The Javadoc says plainly that the type is consulted for the status alone, so nobody takes a non-null answer as proof that a field belongs on a page.

One inference does go in. The name, database name, host name and group name criteria all get NAME_CRITERIA_OPTIONS. Their comments describe them all as name criteria in a combo box, and that is the list named for the purpose, so this is probably what the descriptors offer already; it is worth confirming there before anyone relies on isOption for those keys. I also note it above the keys, where the next person adding a criteria key will look.

The option arrays are shared and mutable, so getOptions returns a clone. A caller that sorts or alters its result must not change the list for everyone else. isOption needs no copy, so both methods go through a private helper that returns the shared array, and only the public method that hands an array out pays for copying it. The public array constants themselves keep their type and contents, and code that reads them directly gets what it gets now.

Tests should pin the page and data key for all five types, null for an unknown and a null type, and RULE_LEVEL_OPTIONS holding the same strings in the same order. They should check that "status" yields different lists for TBSP and DATAFILE and null for RULES, that "Critical" is accepted while "critical" is not, and that writing to an array from getOptions leaves the next call unaffected. A check that a text input key has no options completes the set. Nothing changes for existing callers until they choose to ask the lookup.

@@ -2,6 +2,9 @@
 
 /**
  * Constants used for the Search Configuration UI.
+ * <p>
+ * The search types, pages, data keys and option lists are separate constants. SearchTypeLookup,
+ * at the end of this interface, records which of them belong together.
  */
 
 public interface SearchConfigConstants extends SearchConfigSqlList
@@ -62,6 +65,9 @@
     /**
      * The page names carry no leading slash, unlike DB_ROOT and HOST_ROOT, which both begin and
      * end with one.
+     * <p>
+     * ECM_SEARCH_PAGE belongs to none of the search types below, so SearchTypeLookup never
+     * returns it.
      */
     static final String ECM_SEARCH_PAGE = "ecm/search/searchConfiguration";
 
@@ -84,7 +90,8 @@
 
     static final String DB_TYPE = "oracle_database";
 
-    //the search types
+    //the search types; each has a page and a data key of its own, so a type
+    //added here also needs a row in SearchTypeLookup
     static final String DELTA_INIT_PARAMS = "initParamsDelta";
     static final String INIT_PARAMS = "initParams";
     static final String TBSP = "tbsp";
@@ -95,7 +102,7 @@
     static final String CONTAINS = "contains";
     /**
      * The criteria values are full phrases with spaces, so any comparison must match the whole
-     * string exactly, spaces included.
+     * string exactly, spaces included. SearchTypeLookup.isOption compares in this way.
      */
     static final String MATCHES = "exactly matches";
     static final String NOT_CONTAIN = "does not contain";
@@ -127,7 +134,8 @@
     static final String TBSP_ONLINE = "ONLINE";
     /**
      * TBSP_OFFLINE and DF_OFFLINE share one value, as do TBSP_ONLINE and DF_ONLINE, so a status
-     * string alone does not tell which list it came from.
+     * string alone does not tell which list it came from. The search type does; see
+     * SearchTypeLookup.getOptions.
      */
     static final String TBSP_OFFLINE = "OFFLINE";
     static final String TBSP_READ_ONLY = "READ ONLY";
@@ -143,6 +151,11 @@
     static final String DF_RECOVER = "RECOVER";
     static final String DF_SYSOFF = "SYSOFF";
 
+    //rule levels
+    static final String RULE_LEVEL_CRITICAL = "Critical";
+    static final String RULE_LEVEL_WARNING = "Warning";
+    static final String RULE_LEVEL_INFORMATION = "Information";
+
     /**
      * Every field here is implicitly public, static and final. An array constant is one shared
      * instance, so a write to any element is seen by every user of the interface.
@@ -180,15 +193,19 @@
     { ANY, DF_ONLINE, DF_OFFLINE, DF_SYSTEM, DF_RECOVER, DF_SYSOFF };
 
     /**
-     * The levels are plain literals with no named constants, so code that checks them must repeat
-     * these exact strings.
+     * The levels begin with a capital letter, so code that checks them must keep their case; use
+     * the RULE_LEVEL constants above instead of repeating the strings.
      */
     static final String[] RULE_LEVEL_OPTIONS =
-    { ANY, "Critical", "Warning", "Information" };
+    { ANY, RULE_LEVEL_CRITICAL, RULE_LEVEL_WARNING,
+            RULE_LEVEL_INFORMATION };
 
     //---------------------
     //  search parameters
     //---------------------
+    //the name, database name, host name and group name criteria all take
+    //their options from NAME_CRITERIA_OPTIONS
+
     //name criteria (combo box)
     static final String NAME_CRITERIA_KEY = "nameCriteria";
 
@@ -225,7 +242,8 @@
     //end date (calendar)
     static final String DELTA_TOTIME_KEY = "deltaToTime";
 
-    //tablespace status
+    //tablespace or datafile status; the search type decides which of the
+    //two option lists applies
     static final String STATUS_KEY = "status";
 
     //tablespace extent management
@@ -253,4 +271,130 @@
     static final String INIT_PARAMS_DELTA_DATA = "searchInitParamsDeltaLink";
     static final String RULES_DATA = "searchRulesLink";
 
+    /**
+     * Records which page and data key belong to each search type, and which options each
+     * parameter key accepts. All names are compared exactly, case included. A name that is not
+     * known, or is null, gives null or false and never an exception.
+     */
+    static final class SearchTypeLookup
+    {
+        //the columns of SEARCH_TYPE_TABLE
+        private static final int TYPE_COLUMN = 0;
+        private static final int PAGE_COLUMN = 1;
+        private static final int DATA_COLUMN = 2;
+
+        //one row for each search type
+        private static final String[][] SEARCH_TYPE_TABLE =
+        {
+            { DELTA_INIT_PARAMS, DELTA_INIT_PARAMS_SEARCH_PAGE,
+                    INIT_PARAMS_DELTA_DATA },
+            { INIT_PARAMS, INIT_PARAMS_SEARCH_PAGE, INIT_PARAMS_DATA },
+            { TBSP, TBSP_SEARCH_PAGE, TBSP_DATA },
+            { DATAFILE, DF_SEARCH_PAGE, DATAFILE_DATA },
+            { RULES, RULES_SEARCH_PAGE, RULES_DATA }
+        };
+
+        private SearchTypeLookup()
+        {
+        }
+
+        /**
+         * Returns the page of the search type, without a leading slash, or null if the type is
+         * not known.
+         */
+        public static String getPage(String searchType)
+        {
+            return findColumn(searchType, PAGE_COLUMN);
+        }
+
+        /**
+         * Returns the data key of the search type, or null if the type is not known.
+         */
+        public static String getDataKey(String searchType)
+        {
+            return findColumn(searchType, DATA_COLUMN);
+        }
+
+        /**
+         * Returns a copy of the options that the parameter key accepts, or null if the key has
+         * no fixed options, as with the text fields. The search type is consulted for STATUS_KEY
+         * alone; a result does not mean that the search offers the parameter.
+         */
+        public static String[] getOptions(String searchType, String key)
+        {
+            String[] options = findOptions(searchType, key);
+            return options == null ? null : (String[]) options.clone();
+        }
+
+        /**
+         * Tells whether the value is one of the options that getOptions returns for the same
+         * search type and key. It is false for every value if the key has no fixed options.
+         */
+        public static boolean isOption(String searchType, String key,
+                String value)
+        {
+            String[] options = findOptions(searchType, key);
+            if (options != null)
+            {
+                for (int i = 0; i < options.length; i++)
+                {
+                    if (options[i].equals(value))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        //returns the shared array, so the result must not leave this class
+        private static String[] findOptions(String searchType, String key)
+        {
+            if (NAME_CRITERIA_KEY.equals(key)
+                    || DBNAME_CRITERIA_KEY.equals(key)
+                    || HOSTNAME_CRITERIA_KEY.equals(key)
+                    || GRP_CRITERIA_KEY.equals(key))
+            {
+                return NAME_CRITERIA_OPTIONS;
+            }
+            if (VALUE_CRITERIA_KEY.equals(key))
+            {
+                return VALUE_CRITERIA_OPTIONS;
+            }
+            if (USED_CRITERIA_KEY.equals(key))
+            {
+                return USED_CRITERIA_OPTIONS;
+            }
+            if (EXTENT_KEY.equals(key))
+            {
+                return TBSP_EXTMGMT_OPTIONS;
+            }
+            if (RULE_LEVEL_KEY.equals(key))
+            {
+                return RULE_LEVEL_OPTIONS;
+            }
+            if (STATUS_KEY.equals(key) && TBSP.equals(searchType))
+            {
+                return TBSP_STATUS_OPTIONS;
+            }
+            if (STATUS_KEY.equals(key) && DATAFILE.equals(searchType))
+            {
+                return DF_STATUS_OPTIONS;
+            }
+            return null;
+        }
+
+        private static String findColumn(String searchType, int column)
+        {
+            for (int i = 0; i < SEARCH_TYPE_TABLE.length; i++)
+            {
+                if (SEARCH_TYPE_TABLE[i][TYPE_COLUMN].equals(searchType))
+                {
+                    return SEARCH_TYPE_TABLE[i][column];
+                }
+            }
+            return null;
+        }
+    }
+
 }
